A settings JSON can only set the navigation bar and status bar visibility inside a "status_system_panels" object, although all other general settings are top-level keys. If "is_show_navigation_bar" or "is_show_status_bar" is written at the top level, it is silently ignored. Accept both keys there when the nested object is missing, so that a fully flat file works. JSON that has the nested object must give the same result as today.

The general settings are read from top-level keys, as with `is_need_export_scanner_data`, and the two bar flags are the only exception. `getStatusSystemPanelsSettings` calls `optJSONObject("status_system_panels")` and returns null when that yields nothing. It never looks at the receiver's own keys, so a flat `is_show_status_bar` is dropped without any sign, and `statusSystemPanels` ends up null. Someone who writes the file by hand and follows the flat convention could easily fall into this.

The helper already has the root object as its receiver, so the fallback belongs there. I will take the nested object if it exists and the root otherwise, then read both flags from that one source with the same `getBooleanOrNull` calls. The key names stay the same at either level, so there is no second vocabulary to learn. I considered falling back for each flag separately, so that a top-level value could fill a gap in the nested object. I reject that because it would change the result for JSON that already has the nested object, and because a reader would have to merge two levels to know what applies. Precedence for the object as a whole is easier to state and keeps existing input stable.

Take `{"is_show_status_bar": true}`. Today `optJSONObject` returns null and so does the helper. With the fallback, the root becomes the source, and the result is an entity with `isShowStatusBar` true and `isShowNavigationBar` null, assuming the getter returns null for an absent key, as its name suggests. Now take `{"status_system_panels": {"is_show_navigation_bar": false}, "is_show_status_bar": true}`. Both today and afterwards, `isShowNavigationBar` is false and `isShowStatusBar` is null, because the top-level key is not consulted when the object exists.

Two cases need care. An empty nested object currently produces an entity with no flags set rather than null, and that has to remain. When the object is missing and neither flag is found at the top level, the helper must still return null, because an entity with two null flags would look like a supplied setting. The null check therefore has to test the nested object as well as both flags. If `status_system_panels` holds something other than an object, `optJSONObject` also gives null, so the top-level keys apply there too. The reads stay inside the existing try, so an exception from them still costs only this field and not the whole `Common`.

The mapper is constructed without arguments and called through `map`, and neither changes. The comments that describe the pair as purely nested become wrong and need rewording. A test should pin down one flat flag alone, both flat flags, neither form present, an empty nested object, and a nested object next to a conflicting top-level key.

@@ -1,7 +1,8 @@
 /*
  * Builds the general shared-settings entity from a flat JSON object, where each setting is read
  * from its own top-level key through the nullable getter helpers. The one exception is the status
- * and navigation bar pair, which sits in a nested "status_system_panels" object and is read by the
+ * and navigation bar pair, which sits in a nested "status_system_panels" object, or in top-level
+ * keys of the same names when that object is missing, and is read by the
  * private extension at the end. Enum-typed settings are stored as constant names and converted
  * with valueOf, each inside its own try, so an unknown name clears only that field. Any other
  * exception escaping the build makes map return null, so the caller gets either a whole Common or
@@ -85,9 +86,9 @@
                 filterLastNameDocChoiceSelectedArt = from.getStringOrNull("filter_last_name_doc_choice_selected_art")
                 verifyKmByMask = from.getBooleanOrNull("verify_km_by_mask")
                 isNeedExportScannerData = from.getBooleanOrNull("is_need_export_scanner_data")
-                // Unlike the flat keys, these two flags come from a nested object. The helper
-                // returns null when that object is missing, so the field can be null even if the
-                // rest of the JSON is complete.
+                // Unlike the other settings, these two flags come from a nested object, with
+                // top-level keys as the fallback. The helper returns null when neither form is
+                // present, so the field can be null even if the rest of the JSON is complete.
                 statusSystemPanels = from.getStatusSystemPanelsSettings()
                 appSettingsExchangeType = from.getStringOrNull(
                     "app_settings_exchange_type"
@@ -128,21 +129,26 @@
     }
 
     /**
-     * Reads the nested "status_system_panels" object and, if present, builds a
-     * StatusSystemPanelsEntity holding the two visibility flags.
+     * Builds a StatusSystemPanelsEntity holding the two visibility flags. The nested
+     * "status_system_panels" object takes precedence as a whole: the top-level keys are read only
+     * when that object is missing, and they never fill in a flag that the object leaves out.
      */
     private fun JSONObject.getStatusSystemPanelsSettings(): SharedSettingsEntity.Common.StatusSystemPanelsEntity? {
         try {
             val statusSystemPanelsValues =
                 this.optJSONObject("status_system_panels")
-            return if (statusSystemPanelsValues != null) {
-                SharedSettingsEntity.Common.StatusSystemPanelsEntity().apply {
-                    isShowNavigationBar =
-                        statusSystemPanelsValues.getBooleanOrNull("is_show_navigation_bar")
-                    isShowStatusBar =
-                        statusSystemPanelsValues.getBooleanOrNull("is_show_status_bar")
-                }
-            } else null
+            val flagsSource = statusSystemPanelsValues ?: this
+            val showNavigationBar = flagsSource.getBooleanOrNull("is_show_navigation_bar")
+            val showStatusBar = flagsSource.getBooleanOrNull("is_show_status_bar")
+            // A nested object counts as present even when it is empty. Without it, at least one
+            // top-level flag has to be found.
+            if (statusSystemPanelsValues == null && showNavigationBar == null && showStatusBar == null) {
+                return null
+            }
+            return SharedSettingsEntity.Common.StatusSystemPanelsEntity().apply {
+                isShowNavigationBar = showNavigationBar
+                isShowStatusBar = showStatusBar
+            }
         } catch (ex: Exception) {
             // Swallowing the error here keeps a failure in the nested panel settings from nulling
             // the entire Common result in map.
